Locating and versioning the framework's code only works for a plain jar at a path without special characters. If the business logic runs from an unpacked classes directory, the "containing jar" is the .class file itself. The folder that gets scanned is then the class's package directory, and no versions are logged. If the install path contains spaces or other characters that get URL-escaped, the returned path still holds escapes such as "%20" and does not exist on disk. Version lookup and jar logging should work for both jar and directory deployments, and at any path.

Today getContainingJar asks the class's loader for the class file as a resource and turns the URL into a file name by string surgery. It skips past "file:". It drops a leading slash before a drive letter. It cuts at the first "!". This fits a jar URL such as "jar:file:/opt/app/lib/framework.jar!/com/.../PublicationManager.class", which yields "/opt/app/lib/framework.jar". There are two cases it gets wrong, and both come from treating the URL text as if it were already a file name.

The first case is a class loaded from a classes directory rather than a jar. The URL is then "file:/srv/app/WEB-INF/classes/com/dorlalor/sdk/framework/management/PublicationManager.class". It has no "!", so the method returns the path of the .class file itself. logFolderJARsVersions then takes the parent of that, which is the management package directory. It lists "*.jar" beneath it and finds nothing, so logBusinessLogicJARsVersions quietly logs no versions at all. The right answer for a directory deployment is the root of the classes directory, "/srv/app/WEB-INF/classes". Its parent is "/srv/app/WEB-INF", and that probably has the lib folder among its sub-directories.

The second case is that URLs carry percent escapes. A jar under "/opt/my app/lib" is reported as "jar:file:/opt/my%20app/lib/framework.jar!/...". Today that becomes "/opt/my%20app/lib/framework.jar", which is not a file. The JarFile opened by getManifestInfo then fails with an IOException and gets logged as "framework.error", and the parent directory scanned for jars does not exist either. Both the jar and the directory case need the escapes turned back into characters.

For the decoding I want a small helper that reads %XX pairs as bytes and decodes the result as UTF-8. URLDecoder is the obvious candidate in the standard library, but it implements form decoding and turns '+' into a space. A '+' in a file URL is a literal plus, so a directory named "c++" would be mangled. Going through new URI(...).getPath() is also tempting. The method has already stripped the scheme, though, so a Windows string like "C:/dir" would parse with "C" as the scheme. A hand-written loop avoids both traps. Characters that are not escapes go through as their UTF-8 bytes, walked by code point so that surrogate pairs survive. A '%' that is not followed by two hex digits is kept literally instead of throwing. A string with no '%' is returned unchanged, so the common case costs nothing.

The order of operations matters. I cut at "!" first, as today, and remember whether that happened. Then I decode. Only then, and only if no "!" was cut, do I strip the class's resource name from the end. To make that possible I compute the resource name once, as the class name with dots replaced by slashes plus ".class", and use it both for the lookup and for the strip. The strip requires that the file name ends with "/" followed by the resource name. Both sides are then in decoded form, so a class whose name has characters that the URL escapes still matches. An inner class like "Outer$Inner" works as well, because '$' is not escaped in file URLs. If the suffix does not match for some reason, the file name is returned as it is, which is what happens today.

On Windows the directory case gives "file:/C:/app/classes/com/x/Y.class". The existing drive-letter rule turns that into "C:/app/classes/com/x/Y.class", and the strip leaves "C:/app/classes". A "!" that happens to stand in an ordinary directory path is still cut, exactly as now. I am not changing that rule, only adding what follows it. I am also not touching the lookup through getClassLoader(). The comment about bootstrap classes throwing stays true, and a guard there is a separate matter.

Once getContainingJar can return a directory, getVersion has to be able to read one. getManifestInfo currently opens the path with JarFile, which throws on a directory. I will move the reading of the Manifest into a helper. If the path is a directory, the helper reads META-INF/MANIFEST.MF beneath it, using JarFile.MANIFEST_NAME so that the constant and not a copy decides the name, and returns null when that file is absent. Otherwise it opens the jar as before and returns jf.getManifest(). A Manifest is an in-memory object, so handing it out after the JarFile has been closed is safe.

getManifestInfo then keeps its shape. It still treats a null manifest as no version, still gives the whole manifest text for the "manifest" pseudo key, and still reads other keys from the main attributes. An IOException is still logged against the Jars class with "framework.error" and returns null. The only difference is that the try no longer owns a JarFile.

This is the one behaviour a caller of getVersion will notice. Passing a directory used to log an error and return null. Now it returns that directory's Implementation-Version, or null without an error when there is no manifest. Passing a jar behaves exactly as before.

logFolderJARsVersions also needs one addition. The loop logs every jar found under the parent directory, but a classes directory is not a jar and will never be among them. When the supplied path is a directory, I log its own version once with the same "framework.jar.version" message and the same category the loop uses, before the listing. For a jar path the check is false and the output stays exactly as it is. The "framework.jar" special case in the loop is untouched.

I considered making logFolderJARsVersions scan the classes directory itself, rather than its parent, when it gets a directory. That would miss the sibling lib folder where the other jars of a typical unpacked deployment live, and it would make the two deployment shapes scan different levels. Keeping "parent of the returned location" for both is simpler, and it matches what the method already means.

The comments need to follow. The comment in logBusinessLogicJARsVersions speaks of the jar containing PublicationManager, and the header of logFolderJARsVersions speaks of the supplied jar. Both should say "jar or classes directory", and getVersion deserves a line saying what it accepts. The existing comments in getContainingJar about skipping "file:" and cutting at "!" remain accurate.

Tests should pin down four things. The first is a jar URL with "%20" in the directory, which must return the unescaped path. The second is a path with a literal '+', which must keep it. The third is a class loaded from a temporary classes directory, which must return that directory's root. The fourth is a stray '%' not followed by hex digits, which must come through unchanged. For manifests, a directory with META-INF/MANIFEST.MF holding an Implementation-Version should report it. A directory without one should give null with nothing logged as an error. A jar should still give its version and, for the "manifest" key, its full manifest text.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,8 @@
 	static Class jarsClass;
 	static Class publicationManagerClass;
 
+	// Reads the Implementation-Version of a jar file, or of a classes
+	// directory from its META-INF/MANIFEST.MF.
 	public static String getVersion(Path a_Path) {
 		return getManifestInfo(a_Path.toString(), IMPLEMENTATION_VERSION);
 	}
@@ -38,7 +43,8 @@
 
 		// The class file is looked up through the class's own loader; a class loaded by the
 		// bootstrap loader has no loader here and this call would throw.
-		URL url = a_Class.getClassLoader().getResource(a_Class.getName().replace('.','/') + ".class");
+		String resourceName = a_Class.getName().replace('.','/') + ".class";
+		URL url = a_Class.getClassLoader().getResource(resourceName);
 
 		if (url != null) {
 			String urlstring = url.toString();
@@ -55,11 +61,22 @@
 			}
 
 			int sepIndex = 0;
+			boolean inJar = false;
 
 			// Cutting at the first "!" drops the in-jar entry part, leaving only the jar's file
 			// name.
 			if ((sepIndex = filename.indexOf(jfsep)) > 0) {
 				filename = filename.substring(0, sepIndex);
+				inJar = true;
+			}
+
+			// Escapes such as "%20" are turned back into the characters of the file name.
+			filename = decodeUrlPath(filename);
+
+			// A class loaded from a classes directory yields the .class file itself; its
+			// resource name is cut off so the root of that directory is returned instead.
+			if (!inJar && filename.endsWith("/" + resourceName)) {
+				filename = filename.substring(0, filename.length() - resourceName.length() - 1);
 			}
 
 			return new Path(filename);
@@ -72,8 +89,8 @@
 	private static String getManifestInfo(String path, String infoType) {
 		String version = null;
 
-		try (JarFile jf = new JarFile(path)) {
-			Manifest manif = jf.getManifest();
+		try {
+			Manifest manif = readManifest(path);
 
 			if (manif != null) {
 				// The pseudo key "manifest" asks for the whole manifest text; any other key is
@@ -102,6 +119,64 @@
 		return version;
 	}
 
+	// Reads the manifest of a jar file, or of a classes directory through its
+	// META-INF/MANIFEST.MF; returns null when there is none.
+	private static Manifest readManifest(String path) throws IOException {
+		File location = new File(path);
+
+		if (location.isDirectory()) {
+			File manifestFile = new File(location, JarFile.MANIFEST_NAME);
+
+			if (!manifestFile.isFile()) {
+				return null;
+			}
+
+			try (InputStream in = new FileInputStream(manifestFile)) {
+				return new Manifest(in);
+			}
+		}
+
+		try (JarFile jf = new JarFile(path)) {
+			return jf.getManifest();
+		}
+	}
+
+	// Turns %XX escapes in a URL path back into characters (UTF-8). Unlike
+	// form decoding a '+' stays a '+', as it does in file URLs; a '%' not
+	// followed by two hex digits is kept as it is.
+	private static String decodeUrlPath(String a_urlPath) {
+		if (a_urlPath.indexOf('%') == -1) {
+			return a_urlPath;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < a_urlPath.length()) {
+			int high = -1;
+			int low = -1;
+
+			if (a_urlPath.charAt(i) == '%' && i + 2 < a_urlPath.length()) {
+				high = Character.digit(a_urlPath.charAt(i + 1), 16);
+				low = Character.digit(a_urlPath.charAt(i + 2), 16);
+			}
+
+			if (high >= 0 && low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			else {
+				int codePoint = a_urlPath.codePointAt(i);
+				byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+
+				bytes.write(raw, 0, raw.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	// Logs the *.jar on the presentation layer.
     public static void logPresentationJARsVersions(Path a_jarPath) {
 		logFolderJARsVersions(a_jarPath);
@@ -111,7 +186,7 @@
     public static void logBusinessLogicJARsVersions() {
 		// Ensure log-once
 		if (!m_businessLogicLogged) {
-			// Get path of the jar containing the PublicationManager class
+			// Get path of the jar or classes directory containing the PublicationManager class
 			Path jarPath = getContainingJar(
 				(publicationManagerClass == null ?
 				(publicationManagerClass = classForName("com.dorlalor.sdk.framework.management.PublicationManager")) :
@@ -125,7 +200,8 @@
 	}
 
 	// Logs the versions of the jars within the folder
-	// of the supplied jar, including sub-dirs.
+	// of the supplied jar or classes directory, including sub-dirs.
+	// A classes directory has its own version logged as well.
     public static void logFolderJARsVersions(Path a_jarPath)
     {
         try
@@ -140,6 +216,13 @@
 
 			String sParentDir =
 				jarFile.getParent();
+
+			// A classes directory is not among the listed jars, so its own
+			// manifest version is logged here.
+			if (jarFile.isDirectory()) {
+				Logger.log("com.dorlalor.system",
+					Logger.INFO_PRIORITY, "framework.jar.version", sAbsPath, Jars.getVersion(new Path(sAbsPath)));
+			}
 
 			// Lists every jar in the parent directory and its sub-directories.
 			Set flags = new HashSet();
